The chain test rejects a foreign certificate only when its subject is an unrelated name. It never checks that a self-signed certificate carrying the bank client's own subject is refused. That would show whether the engine trusts the name instead of the issuing CA. That case should be covered too.

Today acceptsTheBankCAsCertificateOnly builds its foreign certificate inline. It is a self-signed certificate whose issuer and subject are both CN=Other CA, valid from now for 86_400_000 ms. The test expects a CertChainBuildException mentioning ERR_CRYPT_E_NOT_FOUND. Every name in that certificate is unrelated to the bank. An engine that only compared subject names against what Ca issues, or that looked up the issuer loosely, would still pass this test. The interesting negative case is missing: a certificate that looks exactly like the accepted one, subject "CN=Client, O=Bank, C=RU", with the same user key, but not issued by the bank's CA.

I want a second self-signed certificate with that subject, so the inline builder has to serve two names. I would rather not copy its four lines. I move it into a small helper next to bankCert that takes the X500Principal and returns the encoded certificate, built exactly as before: serial TEN, SHA256withRSA, the user's key, and one day of validity. The first foreign case then calls the helper with CN=Other CA and keeps its assertion unchanged. The explanatory comment about the one-day validity moves onto the helper, because the same reasoning now covers both uses. The comment at the call site keeps only the point about the unknown issuer.

The new case passes selfSigned(new X500Principal("CN=Client, O=Bank, C=RU")) to validateCertificateChain. Its issuer is the client's name rather than the CA's, so chain building should probably fail the same way as for CN=Other CA, with CertChainBuildException and ERR_CRYPT_E_NOT_FOUND. I assert exactly that and no looser catch. The subject and public key are identical to those in bankCert(30), which the test accepts with dn "CN=Client,O=Bank,C=RU". So subject and key no longer differ between the accepted and the rejected certificate, but who signed it does. That pins down that the engine decides by issuer, not by name or key.

As an example, bankCert(30) still yields dn "CN=Client,O=Bank,C=RU". The CN=Other CA certificate still raises the chain-build exception, as before. The client-named self-signed certificate is a new input, and it must raise that same exception rather than pass. The expired bankCert(-1) check stays as it is.

@@ -51,6 +51,16 @@
                 .build(new JcaContentSignerBuilder("SHA1withRSA").build(user.getPrivate())).getEncoded(), days);
     }
 
+    /**
+     * A certificate whose issuer and subject are both the given name, signed with the user's key and
+     * valid from now for one day (86_400_000 ms = 24 h), so only its issuer can fail it.
+     */
+    private static byte[] selfSigned(X500Principal name) throws Exception {
+        return new JcaX509v3CertificateBuilder(name, java.math.BigInteger.TEN, new Date(),
+                new Date(System.currentTimeMillis() + 86_400_000L), name, user.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(user.getPrivate())).getEncoded();
+    }
+
     @Test
     public void acceptsTheBankCAsCertificateOnly() throws Exception {
         StringBuilder dn = new StringBuilder();
@@ -58,15 +68,18 @@
         // The request's "CN=Client, O=Bank, C=RU" comes back without the spaces after the commas.
         assertEquals("CN=Client,O=Bank,C=RU", dn.toString());
 
-        X500Principal other = new X500Principal("CN=Other CA");
-        // Issuer and subject are both CN=Other CA, and it is valid for one day (86_400_000 ms = 24
-        // h), so only the unknown issuer can fail it.
-        byte[] foreign = new JcaX509v3CertificateBuilder(other, java.math.BigInteger.TEN, new Date(),
-                new Date(System.currentTimeMillis() + 86_400_000L), other, user.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(user.getPrivate())).getEncoded();
+        // Issuer and subject are both CN=Other CA, so only the unknown issuer can fail it.
+        byte[] foreign = selfSigned(new X500Principal("CN=Other CA"));
         try {
             EngineWrapper.validateCertificateChain(foreign, new StringBuilder());
             fail("a certificate of another CA passed");
+        } catch (EngineException.CertChainBuildException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ERR_CRYPT_E_NOT_FOUND"));
+        }
+        // Same subject and key as the accepted certificate, but signed by itself: the name must not pass.
+        try {
+            EngineWrapper.validateCertificateChain(selfSigned(new X500Principal("CN=Client, O=Bank, C=RU")), new StringBuilder());
+            fail("a self-signed certificate with the bank client's subject passed");
         } catch (EngineException.CertChainBuildException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ERR_CRYPT_E_NOT_FOUND"));
         }
